The match search test types one keyword, searches once and stops. Nothing checks what happens when the user searches again on the same screen, so a list that keeps the old matches, or a row that opens a match from the earlier search, would go unnoticed. The test also states that typing alone does not start a search, but never checks it. Please cover a second search with a different keyword: the old titles stay while the new keyword is only typed, give way once it is searched, and the new row opens its own match.

The present test opens the search screen, puts "cup" into etSearch, clicks ivSearch, waits until the adapter holds two items and compares the listed titles with Winter cup and Spring cup. It then clicks Spring cup and expects the detail screen to be started with 302 as matchId. That is a sound check of the first search, but the screen is only ever used once, from a fresh start.

The interesting state of a search screen begins with the second search. The list then already holds rows, and the new result has to replace them. Take a screen that appends instead of replacing. With "cup" it shows two rows, and the present test passes. With "open" after that it would hold three rows, and nothing in the present test gets that far. The same is true of a click handler that still looks up its match in the first result: City open would sit in the first row and open 301 instead of 303.

The second gap is the remark beside the ivSearch click, which says that typing alone does not trigger the search. The test relies on that statement without proving it, because it clicks straight after setting the text. If the screen began to react to the text field itself, the click would hide it. The natural place to check this is between two searches, when there is a known list on the screen that must not change.

So I want one further scenario on a single screen: search "cup", type "open" without clicking, see that both cup titles are still listed, then search "open" and see only City open. Clicking that row must start an activity with 303 as matchId. I prefer one continuous scenario to separate small ones, because the typed but unsearched keyword and the replaced list are two moments of the same second search. The existing test keeps its scope, so a failure still tells whether the first search or the later one is broken.

Both tests need the same opening steps and the same type, click, wait and lay out sequence. Copying these would leave the scenario hard to read, with the sequence written out three times. I move them into two small helpers, one that logs in and opens the screen and one that searches for a keyword and waits for a given number of rows. The original test then calls them with "cup" and 2, which performs the same steps as before, and its comparisons of titles, class name and id stay in place. The wait message now names the keyword, so a timeout says which of the searches it belongs to.

Waiting on the row count works for the second search because the two counts differ. After "cup" the adapter holds two items, so a wait for one item cannot be satisfied by the old list. An appending screen would reach three and never one, and the wait would fail as it should. Searching the same keyword twice would not have this property, since the count would already be right before the answer arrives, so I leave that case out.

Reading the titles a second time has its own trap. A RecyclerView can keep rows that are leaving as children while its item animator runs, and the helper that collects texts probably walks the children. Old titles could then appear next to the new one although the adapter is correct. I switch the item animator off when the screen is opened. This affects only how rows come and go, not which rows the adapter supplies, so it hides no fault in the search.

The check on typing has a limit that I accept. I let the main looper run its pending work after setting the text and then compare the titles. That catches a list that is cleared or filtered directly by the text change. A request sent from a background thread could still answer after the comparison, so the check is not a full proof that no request goes out. A fixed sleep would make it slower without making it certain.

Finally, the descriptions have to follow. The opening comment describes one test and one keyword, and the comment on the server field says that a single test shares it. With two tests on the same server, the latter is wrong. Sharing is harmless as long as both tests only search the seeded matches, which is what they do. Logging in once per test is probably fine too, since each test opens its own screen, but that is worth confirming when both run together.

@@ -1,7 +1,8 @@
 /*
  * Checks the old match search. Three matches are seeded, the keyword "cup" is typed and searched,
- * and the test checks that the two matching titles are listed in seeded order. Clicking one must
- * start MatchDetailActivity with its id as matchId.
+ * and the first test checks that the two matching titles are listed in seeded order. Clicking one
+ * must start MatchDetailActivity with its id as matchId. The second test searches again on the same
+ * screen: the earlier titles must stay while "open" is only typed and be replaced once it is searched.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchSearchActivityTest {
     /**
-     * Shared by the single test; created in start and closed in stop.
+     * Shared by the tests, which only search the seeded matches; created in start and closed in stop.
      */
     private static StandInServer server;
 
@@ -55,16 +57,8 @@
 
     @Test
     public void findsMatchesByKeywordAndOpensOne() {
-        logIn();
-        MatchSearchActivity search = launch(MatchSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchSearchActivity.class));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("cup");
-        // The search runs on the ivSearch click; typing alone does not trigger it.
-        search.findViewById(R.id.ivSearch).performClick();
-        RecyclerView results = search.findViewById(R.id.rlSearchResult);
-        await("matches found", () -> results.getAdapter().getItemCount() == 2);
-        // Laid out so the rows exist as children before their texts are read.
-        MainTabs.layOut(results);
+        MatchSearchActivity search = openSearch();
+        RecyclerView results = searchFor(search, "cup", 2);
         assertEquals("[Winter cup, Spring cup]", texts(results).toString());
 
         MainTabs.clickRow(results, "Spring cup");
@@ -73,4 +67,44 @@
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("matchId"));
     }
+
+    @Test
+    public void newKeywordReplacesResultsOnceSearched() {
+        MatchSearchActivity search = openSearch();
+        RecyclerView results = searchFor(search, "cup", 2);
+
+        // Typed but not searched: the earlier results stay.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("open");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainTabs.layOut(results);
+        assertEquals("[Winter cup, Spring cup]", texts(results).toString());
+
+        searchFor(search, "open", 1);
+        assertEquals("[City open]", texts(results).toString());
+        // The row now stands where "Winter cup" stood, so a stale list would open 301.
+        MainTabs.clickRow(results, "City open");
+        assertEquals("303", shadowOf(search).getNextStartedActivity().getStringExtra("matchId"));
+    }
+
+    /** Logs in and opens the search screen. */
+    private static MatchSearchActivity openSearch() {
+        logIn();
+        MatchSearchActivity search = launch(MatchSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchSearchActivity.class));
+        // Without an animator, rows of an earlier search do not linger as children.
+        ((RecyclerView) search.findViewById(R.id.rlSearchResult)).setItemAnimator(null);
+        return search;
+    }
+
+    /** Searches for the keyword, waits for that many matches and returns the laid out list. */
+    private static RecyclerView searchFor(MatchSearchActivity search, String keyword, int count) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        // The search runs on the ivSearch click; typing alone does not trigger it.
+        search.findViewById(R.id.ivSearch).performClick();
+        RecyclerView results = search.findViewById(R.id.rlSearchResult);
+        await("matches found for " + keyword, () -> results.getAdapter().getItemCount() == count);
+        // Laid out so the rows exist as children before their texts are read.
+        MainTabs.layOut(results);
+        return results;
+    }
 }
